When a search is active and the user deletes the query text without closing the search field, the list keeps showing the old search matches. Emptying the query should bring back the full list of loaded orders and their count, just as closing the search does.

Right now the only way back to the full list is the SearchView close listener. It copies orderItemList into orderItemUIList, rebuilds the adapter, shows the RecyclerView and rewrites the result count. onQueryTextChange ignores its text and only returns false. So if the user submits a query, sees the matches and then erases the text, the matches and their count stay on screen. The query no longer supports that state. Also, tapping the close button while text is present probably just clears the text through onQueryTextChange. The full list then only comes back after a second tap.

I move the restore steps from onClose into a small private helper and call it from two places. onClose calls it and then clears isSeachViewEnable, as it does today. onQueryTextChange calls it when the new text is null or empty. I could copy the five lines into the text listener instead, but then the two copies could drift apart. The helper keeps one definition of what "show all orders" means. I do not clear isSeachViewEnable when the text is emptied. The field is still open, and callGetOrdersAPI always appends the current query text to the URL. Leaving the flag set keeps the scroll listener from paging while the user might start typing again. Paging resumes once the search is closed.

The helper calls setAdapter and then sets the RecyclerView visible, so an empty orderItemList does not leave it hidden, and the count reads "0, " plus the results string. Non-empty text changes do nothing, as before. Searching still happens only on submit. A search response that arrives after the text was emptied still replaces the shown list, since that path is unchanged. A test should check three things: clearing the query after a search restores the full list and count, the search flag stays set, and closing still behaves as before.

For example, with 25 orders loaded and a search showing 3 matches, emptying the text today leaves 3 rows and "3, " followed by the results string. With the change it shows 25 rows and "25, " followed by the results string. Typing "ab" and then "a" still leaves the 3 matches alone.

@@ -98,15 +98,10 @@
             @Override
             public boolean onClose() {
 
-                // Closing the search copies the accumulated normal pages back into the shown list
-                // and rebuilds the adapter, so loaded pages survive a search; returning false
-                // leaves the SearchView's own close handling in place.
-                orderItemUIList.clear();
-                orderItemUIList.addAll(orderItemList);
-
-                setAdapter();
-                rvOrders.setVisibility(View.VISIBLE);
-                tvResultCount.setText(orderItemUIList.size() + ", " + getResources().getString(R.string.results));
+                // Closing the search restores the accumulated normal pages, so loaded pages
+                // survive a search; returning false leaves the SearchView's own close handling
+                // in place.
+                showAllOrders();
                 isSeachViewEnable = false;
                 return false;
             }
@@ -124,6 +119,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the query brings back the full list without closing the search; the
+                // search flag stays set so scrolling does not page while the field is open.
+                if (newText == null || newText.isEmpty()) {
+                    showAllOrders();
+                }
                 return false;
             }
         });
@@ -170,6 +170,19 @@
         rvOrders = fragmentView.findViewById(R.id.rv_orders);
         tvResultCount = fragmentView.findViewById(R.id.tv_result_count);
         tvSearch = fragmentView.findViewById(R.id.tv_search);
+    }
+
+    /**
+     * Copies the accumulated normal pages back into the shown list, rebuilds the adapter and
+     * updates the result count. The search flag is left to the caller.
+     */
+    private void showAllOrders() {
+        orderItemUIList.clear();
+        orderItemUIList.addAll(orderItemList);
+
+        setAdapter();
+        rvOrders.setVisibility(View.VISIBLE);
+        tvResultCount.setText(orderItemUIList.size() + ", " + getResources().getString(R.string.results));
     }
 
     private void callGetOrdersAPI(Boolean isSearching) {
